The splash tests claim that after a refusal the splash "does not ask again for two days", but nothing checks it. The shipped-list test stops as soon as a positive refusal time is stored. A splash that ignored that time on the next launch, and showed the explanation or asked the system again, would still pass. The default storage list has no refusal case at all. I want both lists covered: refuse once, launch again in the same test, and confirm the second splash ends without a dialog and without a permission request. A granted request should also leave no refusal time behind.

Today the refusal path is covered only in shippedPermissionFileReplacesTheDefaultList. It builds its own controller, sets permissionJson through controller.get(), presets Privacy and runs setup. It then waits for the explanation, submits it, marks READ_PHONE_STATE as one the system would explain, and calls onRequestPermissionsResult with request code 2 and a single PERMISSION_DENIED. The last two checks are that stops is 1 and that SharePreUtil.getLong for "PermissionDeniedTime" is greater than 0.

The comment above those checks says the splash "does not ask again for two days", but the test never launches a second splash. The stored value counts only as a positive number. Whether any later splash reads it is untested. That is the gap. The point of storing the time is to stay quiet on the next launch, and that is exactly the behaviour nothing pins down.

The header comment already says the test relies on agreement and refusal time surviving through SharePreUtil, so a second splash in the same test sees them. privacyLinksOpenTheWebDialogAndAgreeIsRemembered uses that for agreement. It calls ShadowDialog.reset(), builds a second splash, awaits stops == 1 and expects no dialog. I want the same pattern for the refusal. Robolectric gives each test a fresh application, so the preferences from one test do not leak into another. Inside a test they carry over, which is what the relaunch needs.

The second launch with a custom list needs permissionJson set before onCreate. Today that takes four inline lines in one test, and the common path goes through splash(), which always uses the shipped file. Copying the controller dance into every relaunch would spread it around. So I turn splash() into a thin call to an overload that takes the JSON. The overload builds the controller, assigns permissionJson through controller.get(), runs setup and idles the main looper for three seconds, as splash() does now. Passing null keeps the current behaviour, because getJson falls back to the superclass while the field is null. The existing callers of splash() get exactly the same activity. The comment about setting the list before setup moves into that helper's javadoc, since the shipped-list test no longer does it inline.

Two more helpers keep the two refusal cases from repeating each other. The first one refuses. It marks the given permissions as ones the system would explain, delivers the denied result with request code 2, checks that stops is 1 and the stored time is positive, and returns that time. Those are the checks the shipped-list test makes today, moved out unchanged, so no assertion is lost or loosened. I take the permissions as varargs. The default list asks for storage, and I mark both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the pair the first test grants. Whichever of them the splash looks at, it then sees the "would explain" answer.

The second helper relaunches. It resets Robolectric's dialog record and builds a new splash with the same list. It awaits stops == 1 and then settles, so any later posted step gets a chance to misbehave. Then it checks four things: stops is still exactly 1, no dialog was recorded, shadowOf(again).getLastRequestedPermission() is null, and the stored refusal time equals the one returned by the refusal.

The last check matters. A splash that asked nobody but rewrote the time on every launch would slide the two-day window forward for good. Comparing the exact long rules that out. Checking getLastRequestedPermission rather than only the dialog catches a splash that skips the explanation but still calls the system request directly. The check for stops of exactly 1 after settle catches a double stop.

Here is one example. With the list {"permissionList":["android.permission.READ_PHONE_STATE"]} and Privacy preset, the current test shows the explanation with "设备权限", records READ_PHONE_STATE as the requested permission, gets stops == 1 and a stored time above 0, and ends there. With the change it continues. A second GameSplash built from the same JSON must reach stops == 1 with ShadowDialog.getLatestDialog() null, no requested permission, and PermissionDeniedTime still equal to the value from the refusal. If the splash ignored the time, the explanation dialog would appear and the null-dialog check would fail. If the splash never stopped, the await would probably time out and fail.

The storage case gets its own test, because it goes through a different path. It starts from the privacy dialog and uses the shipped file. The new test builds the splash with splash(), waits for the privacy dialog, clicks "mf_info_agree", and submits the explanation with "yzx_top_dialog_submit". It confirms request code 2 and refuses storage through the helper. Then it relaunches with null JSON. The relaunch covers two stored facts at once. Agreement must keep the privacy dialog away, and the refusal must keep the explanation and the request away. The single null-dialog check covers both dialogs. Whether the splash stops right after the image or only after its timed step does not matter here, because await covers either case.

I also want the opposite fact pinned. In splashFadesThenPrivacyThenPermissionsThenStops the permissions are granted, and the result arrives with empty arrays. A splash that stored a refusal time on any result would silently suppress the next launch's request even after a grant. After the existing stops == 1 check, I assert that PermissionDeniedTime reads back as the default 0. This only adds a check to that test. Its existing assertions stay as they are.

I considered preseeding the refusal time directly, so I could also cover a refusal older than two days and expect the explanation again. That would need a writer on SharePreUtil that the file does not use today, and a guess at how the stored time is compared with the clock. Producing the refusal through the real flow relies only on calls the tests already make. It exercises the same path a user would hit.

Rather than moving the shipped-list relaunch into a new test, I keep the shipped-list test's shape and append the relaunch to it. It already ends in the refused state, so continuing from there costs only a few lines. The channel-start test and its metadata flags are untouched. The header comment stays accurate: it says a second splash in the same test sees agreement and refusal time, and the new tests now depend on that for the refusal time too. The ActivityController import is still used, now inside the helper. RuntimeEnvironment is still used by the Privacy preset and the channel test.

@@ -60,11 +60,56 @@
     }
 
     private GameSplash splash() {
-        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        return splash(null);
+    }
+
+    /**
+     * Builds a splash whose permission list is the given JSON, or the shipped file while it is
+     * null. The list is set through controller.get() before setup, so it is in place before
+     * onCreate reads it.
+     */
+    private GameSplash splash(String permissionJson) {
+        ActivityController<GameSplash> controller = Robolectric.buildActivity(GameSplash.class);
+        controller.get().permissionJson = permissionJson;
+        GameSplash splash = controller.setup().get();
         // The main looper is paused, so the splash's timed steps only run as its clock is advanced
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /**
+     * Refuses the request the splash has just made, in a way after which the system would explain
+     * why, checks that the splash ends anyway and returns the stored time of the refusal.
+     */
+    private long refuse(GameSplash splash, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        splash.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, splash.stops);
+        // The time of the refusal is stored as a positive value.
+        long deniedTime = SharePreUtil.getLong(splash, "PermissionDeniedTime", 0);
+        assertTrue(deniedTime > 0);
+        return deniedTime;
+    }
+
+    /**
+     * Launches again with the same list within two days of a refusal: the splash ends once,
+     * shows no dialog, asks the system for nothing and keeps the stored time as it was.
+     */
+    private void relaunchAsksNothing(String permissionJson, long deniedTime) {
+        // Clearing Robolectric's dialog record lets the null check below see only dialogs of the
+        // second launch.
+        ShadowDialog.reset();
+        GameSplash again = splash(permissionJson);
+        await(() -> again.stops == 1);
+        settle();
+        assertEquals(1, again.stops);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        // A relaunch that rewrote the time would push the two days forward on every start.
+        assertEquals(deniedTime, SharePreUtil.getLong(again, "PermissionDeniedTime", 0));
     }
 
     @Test
@@ -97,6 +142,8 @@
         // The result arrays are empty; the single stop comes from this call.
         splash.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(1, splash.stops);
+        // A granted request stores no refusal time, so the next launch is not silenced by it.
+        assertEquals(0, SharePreUtil.getLong(splash, "PermissionDeniedTime", 0));
     }
 
     @Test
@@ -127,14 +174,10 @@
 
     @Test
     public void shippedPermissionFileReplacesTheDefaultList() {
-        ActivityController<GameSplash> controller = Robolectric.buildActivity(GameSplash.class);
-        // Set through controller.get() before setup, so the list is in place before onCreate reads
-        // it.
-        controller.get().permissionJson = "{\"permissionList\":[\"" + Manifest.permission.READ_PHONE_STATE + "\"]}";
+        String permissionJson = "{\"permissionList\":[\"" + Manifest.permission.READ_PHONE_STATE + "\"]}";
         // Privacy is preset, so the first dialog is the permission explanation.
         SharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "Privacy", true);
-        GameSplash splash = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GameSplash splash = splash(permissionJson);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog explanation = latestDialog();
         TextView content = (TextView) view(explanation, "yzx_top_dialog_content");
@@ -144,11 +187,8 @@
         // Only the permission from the supplied JSON is requested.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // refused (the system would now explain why): the splash ends anyway and does not ask again for two days
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        splash.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, splash.stops);
-        // The time of the refusal is stored as a positive value.
-        assertTrue(SharePreUtil.getLong(splash, "PermissionDeniedTime", 0) > 0);
+        long deniedTime = refuse(splash, Manifest.permission.READ_PHONE_STATE);
+        relaunchAsksNothing(permissionJson, deniedTime);
     }
 
     @Test
@@ -169,4 +209,20 @@
         meta.putBoolean("yzx_skip_splash", true);
         assertEquals(1, Robolectric.buildActivity(GameSplash.class).setup().get().stops);
     }
+
+    @Test
+    public void refusedStorageIsNotAskedAgainOnTheNextLaunch() {
+        GameSplash splash = splash();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        click(latestDialog(), "mf_info_agree");
+        Dialog explanation = latestDialog();
+        click(explanation, "yzx_top_dialog_submit");
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(0, splash.stops);
+        long deniedTime = refuse(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The agreement from the first launch holds as well, so the second launch shows neither
+        // the privacy dialog nor the explanation.
+        relaunchAsksNothing(null, deniedTime);
+    }
 }
